Swapping one item of a form group for another currently means removing the old one and adding the new one, which moves the new item behind all the others. Let callers swap an item so that the new one keeps the old position, because item order matters to whoever fills in the form.

The group keeps its items in a list, and the two ways to change that list are `add`, which appends, and `remove`, which takes an item out and closes the gap. A caller who wants to exchange an item has to combine them, and the position of the old item is lost on the way. `FormBuilder` does just that: it looks up child items by path, removes the one at an index and then adds the new item to the same element. With items Name, Email and Phone, exchanging Name for a new item Choice gives Email, Phone, Choice. The editor and the written element probably follow the list order, so the shift would be noticeable; that still has to be checked.

I want a `replace` method on the group that finds the old item's index and sets the new item there. The same exchange then gives Choice, Email, Phone. An `add` with an index would also work, but every caller would have to learn the index first and keep two calls in step. Changing `add` or `remove` to remember a gap would surprise callers who use them on their own, so both keep their behaviour, and `add` only gains a comment saying that it appends.

The new item has to be attached just as `add` does it, and `changed(false)` has to follow. It is called once for the exchange instead of once for the removal and once for the addition, so the group does not announce a state in which the item is missing. If the old item is not in this group, which could happen when a path leads to a deeper level, I fall back to `add`. That is the result of today's pair of calls, since removing an absent item leaves the list alone. Exchanging the last item also ends as it does today. A replacement that already sits elsewhere in the group would appear twice, just as when `add` is called with it again.

A test should pin down the order after exchanging a first, middle and last item, the append for an unknown old item, and that `getItem` finds the new item and no longer the old name. `FormBuilder` gains nothing until it calls `replace`, which is a separate step.

@@ -21,6 +21,9 @@
         super(spec);
     }
 
+    /**
+     * Adds an item after the items that the group has.
+     */
     public void add(FormItem item) {
         items.add(item);
         attachItem(item);
@@ -36,6 +39,21 @@
 
     public void remove(FormItem item) {
         items.remove(item);
+        changed(false);
+    }
+
+    /**
+     * Puts the replacement at the position of the given item, so that the order of the other items
+     * stays. If the item is not in this group, the replacement is added after the others.
+     */
+    public void replace(FormItem item, FormItem replacement) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            add(replacement);
+            return;
+        }
+        items.set(index, replacement);
+        attachItem(replacement);
         changed(false);
     }
 
